This test can pass or fail by accident rather than because of how My Works behaves.

The two GIFs are written milliseconds apart, so they often get the same modification time. If the grid sorts by time, their order then depends on the directory listing. The cell lookup treats a child index as an adapter position. The lookup for the shown page accepts the first child at the scroll offset, so an unmeasured pager, where every page sits at the same offset, quietly yields whichever page was added first.

The test should fix the files' ages, find cells by position, and insist on exactly one shown page.

The test seeds an album folder with two one-frame GIFs. It opens the grid, expects blue before red, taps position 1 and then inspects the full-screen pager. Each of these steps rests on a condition the test assumes but never establishes. I want each claim in its comments to hold because the fixture forces it, not because the timing happens to be right.

Start with the ordering. The comment says blue is written second and carries the later stamp in its name, so the grid should put it first. The stamp in the name is fixed, but write order is not an age the app can see. Both `writeGif` calls finish within a few milliseconds. File modification times are commonly kept at one-second granularity, so the two files usually share the same `lastModified`. If the grid sorts newest-first by modification time, which the test's name suggests it may, the two entries tie. Their order then falls to whatever `listFiles` returns, which is unspecified. The test can fail for no reason, or pass for a reason nobody checked.

The fix is to give each file an explicit modification time after the encoder has finished and the stream has closed. Setting it before the close would be pointless, because the final write would bump it again. `writeGif` gains a timestamp argument. It calls `setLastModified` after the try-with-resources block and throws an `AssertionError` when the filesystem refuses, so a silent failure cannot bring back the tie. The call sites pass a fixed base for red and the base plus sixty seconds for blue. Name, write order and modification time then all agree that blue is newer. With the present lines and a tie, blue-first depends on listing order. With the new lines, the times differ by 60,000 ms, so a time sort can only give blue, red. A newest-first name sort also gives blue, red, because the stamps sort descending with 02 before 01. I keep the three signals in agreement rather than setting them against each other. The test promises newest-first, not a particular sort key, and splitting them would encode a guess about the app.

Next, `cell` returns `grid.getChildAt(position)`. A `GridView` reuses child views for whatever is visible, so child index and adapter position only coincide while the first visible position is 0. With two small cells that is probably always true today, but the helper's contract is "the cell for this position". It should subtract `getFirstVisiblePosition()`, and when no child is laid out for that position it should say so with an `AssertionError` instead of a bare `NullPointerException`. Inside the first `waitFor` the count check short-circuits first, so when the cells are read both exist and the new message never fires there.

The subtler problem is `shownPage`. It returns the first child whose left edge equals the pager's `getScrollX()`. A `ViewPager` places page n at n times its width, so the match is unique only when the pager has a real width. If the pager is ever measured at width 0, every page has left 0 and scrollX is 0, so the loop returns child 0. Child 0 is whichever page the pager populated first. Opening at position 1, that is likely the red page, so the red assertion could pass without the pager showing anything in particular.

I considered reading the adapter position out of the page's layout params. That field is not public API, so I would rather keep the geometric test and make it strict. The helper now fails outright when `getWidth()` is 0. It walks all children and remembers the one whose left equals the scroll offset. It fails when a second one matches, and still fails with "no page shown" when none does.

The stricter `shownPage` is also called inside the final `waitFor`. The original could already throw there ("no page shown"), so throwing from the lambda is not new behaviour. The new failures just name a clearer cause. When the pager is properly laid out, page 0 sits at left 0 and page 1 at the pager's width. After `setCurrentItem(0, false)` the scroll offset is 0, so exactly one page matches and the wait for blue means what it says.

The comment above the click says position 1 is the older, red GIF. I extend it to say it is older by both name and modification time, since that is now true by construction. The helper's doc comment also needs to state the width requirement and the single-match rule. Otherwise a later reader might loosen the check back to "first match".

No check is dropped. The count of two, the order blue then red, the started activity's class, the pager's current item, and both colour checks all stay as they are. Only the conditions they depend on are pinned down. The text file stays without a set time. The count of two already fails if the grid includes it, whatever its age.

@@ -36,38 +36,56 @@
 public class MyWorksTest {
     /**
      * A single 30 by 40 frame of one colour; start, addFrame and finish run in that order before
-     * the stream closes.
+     * the stream closes. The file's modification time is then set to the given stamp, so which
+     * file is newer does not depend on how quickly the two files happen to be written.
      */
-    private static void writeGif(File file, int colour) throws Exception {
+    private static void writeGif(File file, int colour, long modified) throws Exception {
         try (OutputStream out = new FileOutputStream(file)) {
             AnimatedGifEncoder encoder = new AnimatedGifEncoder();
             encoder.start(out);
             encoder.addFrame(solid(30, 40, colour));
             encoder.finish();
         }
+        if (!file.setLastModified(modified)) {
+            throw new AssertionError("could not set the modification time of " + file);
+        }
     }
 
+    /** The cell showing the given adapter position, which need not be the child at that index. */
     private static ImageView cell(GridView grid, int position) {
-        return (ImageView) grid.getChildAt(position).findViewById(R.id.imgFrame);
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (child == null) throw new AssertionError("no cell laid out for position " + position);
+        return (ImageView) child.findViewById(R.id.imgFrame);
     }
 
-    /** The page the pager shows: the one laid out where it is scrolled to. */
+    /**
+     * The page the pager shows: the one laid out where it is scrolled to. The pager must have a
+     * width, since otherwise every page sits at the same left edge, and exactly one page may
+     * start at the scroll position.
+     */
     private static ImageView shownPage(ViewPager pager) {
+        if (pager.getWidth() == 0) throw new AssertionError("pager not laid out");
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() == pager.getScrollX()) return (ImageView) page;
+            if (page.getLeft() == pager.getScrollX()) {
+                if (shown != null) throw new AssertionError("more than one page at the scroll position");
+                shown = page;
+            }
         }
-        throw new AssertionError("no page shown");
+        if (shown == null) throw new AssertionError("no page shown");
+        return (ImageView) shown;
     }
 
     @Test
     public void myWorksShowsSavedGifsNewestFirstAndTheViewerOpensTheTappedOne() throws Exception {
         File album = new File(Environment.getExternalStorageDirectory(), Makeup_Const.PHOTO_ALBUM);
         album.mkdirs();
-        // Blue is written second and its name carries the later stamp; the grid is expected to put
-        // it first.
-        writeGif(new File(album, "Square_01122026_100000.gif"), Color.RED);
-        writeGif(new File(album, "Square_02122026_100000.gif"), Color.BLUE);
+        // Blue is written second, its name carries the later stamp and its modification time is a
+        // minute later; the grid is expected to put it first whichever of these it goes by.
+        long older = 1_700_000_000_000L;
+        writeGif(new File(album, "Square_01122026_100000.gif"), Color.RED, older);
+        writeGif(new File(album, "Square_02122026_100000.gif"), Color.BLUE, older + 60_000L);
         // A non-GIF file in the same folder, which the grid must leave out for the count of two to
         // hold.
         new FileOutputStream(new File(album, "notes.txt")).close();
@@ -77,7 +95,7 @@
         waitFor(() -> grid.getChildCount() == 2
                 && centreColour(cell(grid, 0)) == Color.BLUE && centreColour(cell(grid, 1)) == Color.RED);
 
-        // Position 1 is the older, red GIF.
+        // Position 1 is the older, red GIF, by both its name and its modification time.
         shadowOf(grid).performItemClick(1);
         Intent open = shadowOf(works).getNextStartedActivity();
         assertEquals(FullScreenViewActivity.class.getName(), open.getComponent().getClassName());
